The update screen model carries the latest Android version, but nothing tells whether the installed app is actually older. Each caller would have to compare version strings itself. Plain string comparison gets "2.10" versus "2.9" wrong. The model should answer this directly for Android.

UpdateScreen holds `androidLatestVersion` as a raw string from the manifest, and its own comment says the version strings are not compared here. The splash flow decides whether to show the screen from `enabled` plus a separate `isNewVersionAvailable` flag, so the version check lives outside the model. Every place that needs it has to split and compare the versions again. A naive `compareTo` on the strings is wrong for multi-digit segments: "2.10.0" sorts before "2.9".

I want a method on the model that takes the installed version name and says whether the manifest's Android version is newer. The comparison belongs next to the data it reads. I compare dot-separated numeric segments and treat missing trailing segments as zero, so "3.1" and "3.1.0" count as equal. I do not touch the iOS string. This code runs on Android, and the iOS value is only carried along. A general comparator that takes two arbitrary strings would also work, but this model is where both values are naturally available.

Edge cases matter. If either version is null, the method returns false, because without a known newer version the update screen should not be pushed. Anything non-numeric, such as "1.2.0-beta", or an empty string (split gives a single empty segment), makes `Integer.parseInt` throw once the loop reaches that segment. I catch that `NumberFormatException` and return false. Surrounding whitespace is trimmed. No field, getter or serialized name changes, so Gson parsing and the Kotlin callers keep working. The class comment about versions not being compared becomes false and has to be reworded.

With latest "2.10.0" and installed "2.9", the first segments are 2 and 2, then 10 beats 9, so the result is true. A string comparison would say the installed version is newer. With latest "3.1" and installed "3.1.0", all segments match and the result is false. Tests should pin these cases, plus null inputs, a "-beta" suffix and an installed version newer than latest.

@@ -21,8 +21,8 @@
     private String image;
 
     /**
-     * Separate store links and latest-version strings are kept per platform. The version strings
-     * are not compared here.
+     * Separate store links and latest-version strings are kept per platform. Only the Android
+     * version can be compared against the installed one here; the iOS string is kept as is.
      */
     @SerializedName("appStoreURL")
     private String appStoreURL;
@@ -142,6 +142,33 @@
         this.androidLatestVersion = androidLatestVersion;
     }
 
+    /**
+     * Whether the Android latest version is newer than the installed one. Versions are compared
+     * as dot-separated numbers, missing segments counting as zero. Returns false if either
+     * version is missing or not numeric.
+     *
+     * @param installedVersion version name of the running app, e.g. "2.4.1".
+     */
+    public boolean isAndroidUpdateAvailable(String installedVersion) {
+        if (androidLatestVersion == null || installedVersion == null) {
+            return false;
+        }
+        String[] latest = androidLatestVersion.trim().split("\\.");
+        String[] installed = installedVersion.trim().split("\\.");
+        try {
+            for (int i = 0; i < Math.max(latest.length, installed.length); i++) {
+                int latestPart = i < latest.length ? Integer.parseInt(latest[i]) : 0;
+                int installedPart = i < installed.length ? Integer.parseInt(installed[i]) : 0;
+                if (latestPart != installedPart) {
+                    return latestPart > installedPart;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return false;
+    }
+
     public boolean getEnabled() {
         return enabled;
     }
